The caller-side proxy for the event callback gives no diagnostics when a cross-process call fails. If pushing a status or a batch of events cannot be delivered (the receiving process has died, or the batch is too large for the transaction buffer), the RemoteException carries nothing about which callback failed, what status was sent, how many events were in the batch or how big the parcel was. An exception that the receiver reports back for the pending check is rethrown just as silently. Failures should be logged with that context, while callers still get the same exceptions as today.

The Proxy inside Stub is what a process holds when the callback it was given lives in another process. Its three methods each obtain a Parcel, write the interface token and any payload, and call transact on the remote binder. onStatus and onEvents pass flag 1, so they are one-way. hasPending passes flag 0, waits for the reply, calls readException and then reads an int. The finally blocks recycle the parcels. Nothing in these methods logs anything.

Delivery failures therefore show up only as the bare exception thrown by transact. For a one-way call that is usually a DeadObjectException when the receiver has gone away, or a TransactionTooLargeException when the parcel does not fit. Both are RemoteException subclasses. The exception names neither the method nor the payload. onEvents is the likely place for a size failure, because it writes the whole list with writeTypedList, yet today nobody can tell whether the batch held two events or two thousand. The callback is also handed over by startRequest and startSession and probably travels a long way from the code that finally invokes it, so a stack trace alone is hard to map back to a request.

hasPending fails in a second way. If the receiver's implementation throws, the far side writes the exception into the reply, and readException rethrows it locally as a runtime exception. The caller sees, for example, an IllegalStateException with no sign that it came from the remote side of hasPending. From the exception alone, "could not reach the receiver" and "the receiver itself failed" look alike, even though they mean very different things when debugging.

I log at the point of failure inside the Proxy, not in each caller. The Proxy is the only place that knows the method, the status value, the list size and the parcel size all at once. Once transact has thrown, those are gone. On the receiving side, Stub.onTransact could log too, but a receiver that is dead or never gets the oversized parcel cannot log anything, so the caller side is where the gap is. Every catch rethrows the same exception object. Callers that catch RemoteException today, such as the paths that take a callback in startRequest, keep their behaviour. Only a warning line appears in the log.

For the one-way methods I wrap only the transact call in try/catch RemoteException and log with Log.w, including data.dataSize(). The parcel is still alive at that point because the recycle happens in the outer finally. onStatus logs the status integer. onEvents logs the list size, or says the list was null. writeTypedList accepts null and writes it as a missing list, so the message must not call size() on a null list. For hasPending I keep transact and readException in separate try blocks with different messages: a RemoteException from transact means the receiver could not be reached, and a RuntimeException from readException means the receiver ran and failed. readException declares no checked exception, so catching RuntimeException there and rethrowing it compiles without changing the method's throws clause. The existing comment about readException rethrowing the receiver's exception stays accurate.

The tag goes on a private static final field of Proxy so the three methods share it. It is under the 23-character limit that Log.isLoggable enforces. android.util.Log belongs to the same platform library the file already imports from, so only one import is needed. No descriptor string, transaction code, flag or parcel layout changes, so the wire protocol is untouched.

Two examples. Take onStatus(3) against a dead receiver. Today the caller gets a DeadObjectException and nothing else. With the logging, a warning first reads "onStatus(3) could not be delivered (parcel N bytes)", where N is whatever dataSize reports for the token plus one int, and then the same DeadObjectException propagates. Now take hasPending against a receiver whose implementation throws IllegalStateException. Today that exception reaches the caller unannotated. With the logging, "hasPending failed in the receiver" is logged with that exception attached, and it is then rethrown unchanged.

A test should pin down that each proxy method still throws the identical exception instance it threw before. It should cover a binder stub whose transact throws, and a reply parcel carrying a written exception for hasPending. It should also check that onEvents with a null list logs without a NullPointerException. In the success path nothing is logged and results are unchanged: hasPending still returns true for any non-zero int.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -89,6 +90,8 @@
         }
 
         private static class Proxy implements IEventCallback {
+            // Shared by the failure warnings below; kept under the 23-character tag limit.
+            private static final String TAG = "IEventCallback.Proxy";
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -104,7 +107,15 @@
                     data.writeInt(status);
                     // Flag 1 makes the call one-way: no reply parcel is passed and exceptions in
                     // the receiver are not reported back.
-                    this.remote.transact(1, data, (Parcel) null, 1);
+                    try {
+                        this.remote.transact(1, data, (Parcel) null, 1);
+                    } catch (RemoteException e) {
+                        // Only delivery failures surface here, such as a dead receiver or a parcel
+                        // that does not fit; the status is logged so the dropped update can be traced.
+                        Log.w(TAG, "onStatus(" + status + ") could not be delivered (parcel "
+                                + data.dataSize() + " bytes)", e);
+                        throw e;
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -118,7 +129,14 @@
                 try {
                     data.writeInterfaceToken("amazon.speech.model.IEventCallback");
                     data.writeTypedList(events);
-                    this.remote.transact(2, data, (Parcel) null, 1);
+                    try {
+                        this.remote.transact(2, data, (Parcel) null, 1);
+                    } catch (RemoteException e) {
+                        // writeTypedList accepts a null list, so the count must not assume one.
+                        Log.w(TAG, "onEvents with " + (events == null ? "null list" : events.size() + " events")
+                                + " could not be delivered (parcel " + data.dataSize() + " bytes)", e);
+                        throw e;
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -135,8 +153,19 @@
                     data.writeInterfaceToken("amazon.speech.model.IEventCallback");
                     // Flag 0 waits for the receiver; readException rethrows an exception the
                     // receiver wrote into the reply.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    try {
+                        this.remote.transact(3, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "hasPending could not reach the receiver", e);
+                        throw e;
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        // The receiver ran and wrote this exception into the reply.
+                        Log.w(TAG, "hasPending failed in the receiver", e);
+                        throw e;
+                    }
                     // Any non-zero int reads as true.
                     _result = reply.readInt() != 0;
                 } finally {
